When the call screen binds to the local service, every step runs inside one empty catch: taking the engine, sending the call event, laying out the buttons, styling the transfer button, refreshing the recording indicator, and showing the party or closing the screen. If any cosmetic step throws, the called party's number, status and photo never appear. A screen with no primary call may also stay open. If the binder carries no usable engine, the screen sits there empty. Each step should succeed or fail on its own, a failed bind should close the screen, and the engine should not keep a half-registered screen.

Today onServiceConnected is one long block inside a single try with an empty catch. It casts the binder to LocalServiceBinder and takes the engine. It registers the timer, poll and record handlers and the screen, then sets serviceBound. Next it reads the intent, posts to the main thread and looks up the primary call id and its CallDisplayInfo. After that it dispatches on the call state, decides the merge, split, swap and add layout, styles transfer1 for white-label builds and refreshes the recording indicator. Last, it writes the party's number, status and photo, or calls finish() when there is no primary call.

Every one of those steps shares the one catch. The final step is the one the user depends on most, because it shows who is on the line or closes a screen that has nothing to show. Yet it runs only if every earlier step got through without an exception. A failure in the white-label styling, the flip animation, showButtonCluster or refreshRecordingIndicator silently drops the party display and the finish() call with it.

Take a white-label build, where whitelabel_basic is "Yes", with a CALLING primary call, on a layout where transfer1 is not present. findViewById returns null and setBackgroundResource throws. Today the catch swallows that, so refreshRecordingIndicator never runs, settings.changed stays as it was, and calledPartyView is never given cdi.numberText. With the steps separated, the styling failure is caught inside its own step. The recording indicator is still refreshed and the number, status and photo are still shown.

Now take a binder that is not a LocalServiceBinder. The cast throws, serviceBound stays unset, and nothing else happens, so the screen remains open with no engine behind it. I want that case to close the screen, because without the engine none of its controls can do anything.

There is also a quieter problem in the bind. If one of the four engine setters throws after setCallScreen has already run, the engine keeps a reference to a screen that never finished connecting. So the attach step, on failure, should undo whatever hooks it managed to set.

I split the bind into steps that each catch their own failures. attachEngine takes the binder, registers the four hooks and sets serviceBound, and returns true only if all of that worked. On failure it calls a releaseEngine helper and returns false, and onServiceConnected then calls screen.finish() and returns. releaseEngine clears the four hooks in the same order onServiceDisconnected already uses, and onServiceDisconnected now calls it too. That keeps one place that knows how to unhook the screen. As a side effect, a throwing refreshRecordingIndicator during disconnect no longer stops the hooks from being cleared.

After the attach, onServiceConnected keeps a small try of its own that posts to the main thread and reads callIndex and cdi, both starting at -1 and null. If the lookup fails, the values stay at -1 and null and the screen ends up closing, which is correct because there is no call to show. startPrimaryCall then holds the state dispatch unchanged: the incoming notification first, then number and profileId, placeholderView and the button cluster, then the CALLING, REFERRING and INCOMINGCALL branches.

layoutCallControls holds the call-count layout, styleTransferButton the white-label styling, and showPrimaryParty the final display or finish. The recording indicator refresh gets its own try in onServiceConnected.

The autoQuit local goes away. It was only a relay from the INCOMINGCALL branch to the layout decision, and it was true exactly when cdi was non-null with state INCOMINGCALL. layoutCallControls now tests that condition directly on cdi. This also means that, with the steps separated, a failure partway through the incoming branch cannot cause the outgoing layout to be drawn over an incoming call: the decision does not depend on a flag that is set last.

While moving the layout, I also fold together the two identical flip blocks. Both the multi-call and single-call branches ended with the same "if not buttonsVisible, flip and toggle" code. It now runs once after the if/else, with the comment kept beside it. The behaviour is identical because both branches ran it unconditionally at their end.

One alternative the code suggests is to keep the single method and just sprinkle inner try blocks around the risky calls. That would leave the method as long as it is now, with several nesting levels. It would also keep the autoQuit relay and the duplicated flip. Separate private methods, each wrapped the way this file already wraps work in try with an empty catch, keep the file's style and let each step's body keep its existing lines and indentation. Another alternative is to make showPrimaryParty finish the screen when the display itself throws. I do not do that: a call that exists but whose photo lookup fails should keep its screen. So finish() is reserved for callIndex of -1 or a null cdi, and it is checked before any view work, outside the try that guards the display.

Some ordering shifts slightly, and I checked that it is harmless. SharedSettings.getInstance() is now fetched at the end, just before settings.changed is cleared, rather than right after the hooks. settings.changed is cleared before, instead of after, the sipaccount_name lookup. Neither depends on the steps in between, as far as these lines show. The incoming-call notification still runs before any layout, and for CALLING still only after the OutgoingCallEvent is sent. The TransferCall event still carries the intent's number and the primary call index. The comments that mention the empty catch and autoQuit have to change, and the file header gains a sentence about the independent steps and the early close.

The screen itself creates the connection with new CallScreenServiceConnection(this) and holds it only as a ServiceConnection. So the new private methods do not touch any caller, and the two public callbacks keep their signatures.

A test should pin down several cases with a fake engine. A CALLING call with a throwing recording indicator must still set the party text. A primary call id of -1 must finish even when the flip throws. A non-LocalServiceBinder must finish and leave serviceBound false. An engine that throws from setRecordTimerHandler must end with all hooks set back to null. Finally, an INCOMINGCALL call must leave the add button and swap cluster untouched by the multi-call layout.

@@ -4,8 +4,10 @@
  * on the primary call's state: CALLING sends an OutgoingCallEvent, REFERRING sends a TransferCall,
  * and INCOMINGCALL shows the incoming cluster. For non-incoming calls, the number of call entries
  * decides which of the merge, split, swap and add controls appear. Finally it shows the party's
- * number, status and photo, or finishes the screen when there is no primary call.
- * onServiceDisconnected removes the engine hooks again.
+ * number, status and photo, or finishes the screen when there is no primary call. Each of these
+ * steps catches its own failures, so one failing step does not skip the rest, and a binder
+ * without a usable engine closes the screen at once. onServiceDisconnected removes the engine
+ * hooks again.
  */
 package co.jalrizo.corelib;
 
@@ -30,12 +32,14 @@
         screen = inScreen;
     }
 
-    @Override
-    public final void onServiceConnected(ComponentName className,
-            IBinder inService) {
+    /**
+     * Takes the engine from the binder and registers the screen's timer, poll and record handlers
+     * and the screen itself with it. Returns false when any of that fails.
+     */
+    private boolean attachEngine(IBinder inService) {
         try {
             // The cast assumes the service returns a LocalServiceBinder. A ClassCastException
-            // would end in the empty catch below, with serviceBound still false.
+            // ends in the catch below, with serviceBound not set.
             LocalServiceBinder binder = (LocalServiceBinder) inService;
             screen.engine = binder.engine;
             screen.engine.setCallTimerHandler(screen.timerHandler);
@@ -44,17 +48,51 @@
             screen.engine.setRecordTimerHandler(screen.recordHandler);
             // serviceBound becomes true only after all four engine hooks are in place.
             screen.serviceBound = true;
-            SharedSettings settings = SharedSettings.getInstance();
-            Intent intent = screen.getIntent();
+            return true;
+        } catch (Exception e) {
+            // Hooks set before the failure must not stay on a screen that is about to close.
+            releaseEngine();
+            return false;
+        }
+    }
+
+    @Override
+    public final void onServiceConnected(ComponentName className,
+            IBinder inService) {
+        // Each step below catches its own failures, so a problem in one of the display steps no
+        // longer keeps the party from being shown or an empty screen from closing.
+        if (!attachEngine(inService)) {
+            // Without the engine there is nothing the screen can show.
+            screen.finish();
+            return;
+        }
+        Intent intent = screen.getIntent();
+        int callIndex = -1;
+        CallDisplayInfo cdi = null;
+        try {
             boolean isIncoming = intent.getBooleanExtra("incoming_call", false);
             screen.postOnMainThread(isIncoming);
             boolean autoAnswer = intent.getBooleanExtra("second_call", false);
-            int callIndex = screen.engine.getCallControl().getPrimaryCallId();
-            // autoQuit becomes true only for INCOMINGCALL. In that case the multi-call button
-            // layout below is skipped.
-            boolean autoQuit = false;
-            CallDisplayInfo cdi = screen.engine.getCallControl()
+            callIndex = screen.engine.getCallControl().getPrimaryCallId();
+            cdi = screen.engine.getCallControl()
                     .getCallInfos().get(callIndex);
+        } catch (Exception e) {}
+        startPrimaryCall(intent, callIndex, cdi);
+        layoutCallControls(cdi);
+        styleTransferButton(cdi);
+        try {
+            screen.refreshRecordingIndicator();
+        } catch (Exception e) {}
+        showPrimaryParty(callIndex, cdi);
+    }
+
+    /**
+     * Acts on the primary call's state: CALLING sends an OutgoingCallEvent, REFERRING sends a
+     * TransferCall and INCOMINGCALL shows the incoming cluster.
+     */
+    private void startPrimaryCall(Intent intent, int callIndex,
+            CallDisplayInfo cdi) {
+        try {
             // For an incoming call engine.showCallProgressNotification() runs before any layout.
             // For CALLING it runs only after the OutgoingCallEvent has been passed to the engine.
             if (cdi != null && cdi.callState == CallState.INCOMINGCALL) {
@@ -75,7 +113,6 @@
                     OutgoingCallEvent evt = new OutgoingCallEvent(
                             number, profileId);
                     screen.engine.sendCallEvent(evt);
-                    autoQuit = false;
                     screen.engine.showCallProgressNotification();
                     screen.placeholderView.setVisibility(View.GONE);
                 } else if (cdi.callState == CallState.REFERRING) {
@@ -84,7 +121,6 @@
                     Events.TransferCall trans = new Events.TransferCall(number,
                             callIndex, false, 0);
                     screen.engine.sendCallEvent(trans);
-                    autoQuit = false;
                 } else if (cdi.callState == CallState.INCOMINGCALL) {
                     // Incoming calls show only the placeholder cluster; the outgoing, merge,
                     // split, hide-menu and options views are hidden.
@@ -94,10 +130,18 @@
                     screen.splitButton.setVisibility(View.GONE);
                     screen.hideMenuCluster.setVisibility(View.GONE);
                     screen.optionsCluster.setVisibility(View.GONE);
-                    autoQuit = true;
-                }
-            }
-            if (!autoQuit) {
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Lays out the merge, split, swap and add controls from the number of call entries. An
+     * INCOMINGCALL primary call keeps the incoming cluster, so nothing is laid out for it.
+     */
+    private void layoutCallControls(CallDisplayInfo cdi) {
+        try {
+            if (cdi == null || cdi.callState != CallState.INCOMINGCALL) {
                 // With more than one entry, the add button is hidden. isEchoEnabled() decides
                 // between merge with the swap cluster, or split with the outgoing cluster.
                 if (screen.engine.getCallControl().getCallInfos().size() > 1) {
@@ -115,13 +159,6 @@
                         screen.swapCluster.setVisibility(View.GONE);
                     }
                     screen.addButton.setVisibility(View.GONE);
-                    // The cluster is flipped only when the buttons are not yet shown, and
-                    // buttonsVisible then turns true. A later connection therefore does not flip
-                    // it back.
-                    if (!screen.buttonsVisible) {
-                        screen.flipButtonCluster(0f, -90f, false);
-                        screen.buttonsVisible = !screen.buttonsVisible;
-                    }
                 } else {
                     screen.placeholderView.setVisibility(View.GONE);
                     screen.outgoingCluster.setVisibility(View.VISIBLE);
@@ -130,12 +167,23 @@
                     screen.swapCluster.setVisibility(View.GONE);
                     screen.hideMenuCluster.setVisibility(View.GONE);
                     screen.addButton.setVisibility(View.VISIBLE);
-                    if (!screen.buttonsVisible) {
-                        screen.flipButtonCluster(0f, -90f, false);
-                        screen.buttonsVisible = !screen.buttonsVisible;
-                    }
-                }
-            }
+                }
+                // The cluster is flipped only when the buttons are not yet shown, and
+                // buttonsVisible then turns true. A later connection therefore does not flip it
+                // back.
+                if (!screen.buttonsVisible) {
+                    screen.flipButtonCluster(0f, -90f, false);
+                    screen.buttonsVisible = !screen.buttonsVisible;
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Gives transfer1 its white-label look for the primary call.
+     */
+    private void styleTransferButton(CallDisplayInfo cdi) {
+        try {
             // Only when whitelabel_basic is exactly "Yes": transfer1 gets the video look for
             // calls with video enabled and a disabled look with no image otherwise.
             String whiteLabel = screen.getString(R.string.whitelabel_basic);
@@ -152,23 +200,29 @@
                     transfer.setImageDrawable(null);
                 }
             }
-            screen.refreshRecordingIndicator();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Shows the primary call's party, or closes the screen when there is no primary call.
+     */
+    private void showPrimaryParty(int callIndex, CallDisplayInfo cdi) {
+        try {
+            SharedSettings settings = SharedSettings.getInstance();
+            settings.changed = false;
+        } catch (Exception e) {}
+        // A primary call id of -1, or no info for that call, closes the screen because there
+        // is nothing to show. This runs even when an earlier step failed.
+        if (callIndex == -1 || cdi == null) {
+            screen.finish();
+            return;
+        }
+        try {
             TextView accountLabel = (TextView) screen
                     .findViewById(R.id.sipaccount_name);
-            settings.changed = false;
-            // A primary call id of -1, or no info for that call, closes the screen because there
-            // is nothing to show.
-            if (callIndex != -1) {
-                if (cdi != null) {
-                    screen.calledPartyView.setText(cdi.numberText);
-                    accountLabel.setText(cdi.statusText);
-                    screen.showContactPhoto(cdi.contactId);
-                } else {
-                    screen.finish();
-                }
-            } else {
-                screen.finish();
-            }
+            screen.calledPartyView.setText(cdi.numberText);
+            accountLabel.setText(cdi.statusText);
+            screen.showContactPhoto(cdi.contactId);
         } catch (Exception e) {}
     }
 
@@ -180,6 +234,16 @@
             // with the screen marked as unbound.
             screen.serviceBound = false;
             screen.refreshRecordingIndicator();
+        } catch (Exception e) {}
+        releaseEngine();
+    }
+
+    /**
+     * Removes the screen's handlers and the screen itself from the engine. Also used when
+     * attaching them fails part way through.
+     */
+    private void releaseEngine() {
+        try {
             screen.engine.setCallTimerHandler(null);
             screen.engine.setPollHandler(null);
             screen.engine.setRecordTimerHandler(null);
